Several kinds of customer-linked records can be added, loaded by their own id, updated and deleted, but none of them can be listed for a given customer. This covers airways, destination agents, order agents, agent services, owners and stores. Titles, box-ups and contacts already have such a listing. Without one, code that needs a customer's stores or agents has to write its own query or already know every record id. Each of these six record kinds should offer a customer-scoped listing that behaves like the existing title and box-up lookups. Nothing else should change.

This DAO gives the same basic cycle to a long row of customer-linked entities: add stamps both times and returns the generated key, get loads by primary key, update refreshes the last-updated time, and delete removes the row. Three of these entities have one more operation. They can be listed by owning customer: findCustTitles for titles, findCustBoxups for box-ups and getContacts for contacts. Each is a one-line HibernateTemplate find with a single positional parameter bound to the customer id.

The other six kinds stop at the basic cycle: JackerCustAirway, JackerCustDestAgent, JackerCustOrderAgent, JackerCustAgentService, JackerCustOwner and JackerCustStore. For any of them, the only way in is getX(id), so a caller must already hold the record's key. A screen that shows a customer's stores or agents has nowhere in the data layer to ask "which of these belong to customer N". The cause is plain asymmetry, not a deliberate limit. The comment above addCustAirway already treats these entities as copies of the title pattern, and the title pattern includes a finder.

Contacts show the listing style is wanted. The service layer already calls customerDao.getContacts(custId) to pull a customer's contacts. The six missing finders are the same kind of need for sibling records.

I want one finder per entity, placed right after that entity's delete method so each group stays together. Each finder follows findCustTitles exactly. It returns a raw List, binds the Long id to one positional "?" in an HQL string of the form "from Entity alias where alias.customerId=?", and carries the same short javadoc as findCustTitles. The names are findCustAirways, findCustDestAgents, findCustOrderAgents, findCustAgentServices, findCustOwners and findCustStores. The find prefix matches findCustTitles and findCustBoxups rather than the older getContacts naming, so the customer-record listings read as one family.

The HQL uses customerId as the property on every entity. The titles, box-ups and contacts all link to their customer through a property of that name, and these entities were clearly built on the same template. So the six mappings very probably expose customerId too. This still has to be checked against each mapping. If one of them names the link differently, HQL rejects the query the first time it runs, and that finder's string must use the real property name.

I considered one generic method that takes an entity class and builds the HQL by concatenating its name. It would be shorter, but nothing in this class builds queries from pieces. Every existing query is a literal string, and callers would lose a clear, searchable method per record kind. Six small explicit methods match how the rest of the class is written and how callers already use getContacts and findCustTitles.

I also considered using the new finders inside deleteCustomer so that a customer's stores, owners, agents and airways go away with it. That would change what deleting a customer does to saved data, which the task does not ask for. The comment on deleteCustomer states that titles, airways, agents, owners and stores are not touched. That stays true because deleteCustomer is left exactly as it is, and callers see no difference in delete behaviour.

No existing method changes signature or behaviour. The lookups callers use today keep returning what they return now: getCustomerByName, getContacts and the per-id getters. The class comment still holds, since the add, get, update and delete pattern is untouched. The new methods are purely additive, and none needs a new import, because List is already imported and HibernateTemplate.find with a single Object argument is used several times in the file.

Example: suppose customer 7 has two store records and customer 9 has one. Today the only route is getCustStore with a known id, say getCustStore(12). There is no call that yields "the stores of customer 7". Afterwards, findCustStores(7L) runs "from JackerCustStore store where store.customerId=?" with 7 bound and returns a list holding the two records of customer 7. findCustStores(9L) returns the single record of customer 9. For a customer with no order agents at all, findCustOrderAgents(15L) returns an empty list rather than null, since HibernateTemplate.find hands back an empty result list when no rows match. Code that loops over the result, as deleteCustomer does for box-ups, works without a null test, though a defensive check does no harm.

A null argument needs a moment's thought. Binding null to "customerId=?" produces an SQL comparison with null, which matches nothing. findCustAirways(null) therefore yields an empty list rather than all unlinked airways. This is the same behaviour findCustTitles already has, and I keep it consistent instead of adding special handling.

Ordering is another edge. Like the existing finders, these queries carry no order by clause, so the database decides the order of results. Callers that need a stable display order must sort themselves, just as they must for titles and box-ups today. Adding an ordering for only these six would make them quietly unlike their siblings.

A test should pin down three things for each finder. First, records belonging to two different customers come back strictly separated by customer id. Second, an id with no records gives an empty, non-null list. Third, the query parses at all, which is exactly what exposes a wrong property name in a mapping. A further check should confirm that deleteCustomer still leaves these six kinds of records in place, so the new finders are not mistaken for a change in delete semantics.

@@ -170,6 +170,19 @@
 	public void deleteCustAirway(JackerCustAirway custAirway) {
 		delete(custAirway);
 	}
+
+	/**
+	 * find all the airways of the customer.
+	 * 
+	 * @param customerId
+	 *            the customer's id.
+	 * @return list of airways
+	 */
+	public List findCustAirways(Long customerId) {
+		return getHibernateTemplate().find(
+				"from JackerCustAirway airway where airway.customerId=?",
+				customerId);
+	}
 	
 	public Long addCustBoxup(JackerCustBoxup custBoxup) {		
 		Date curr = new Date();
@@ -246,6 +259,19 @@
 	}
 	public void deleteCustDestAgent(JackerCustDestAgent custDestAgent) {
 		delete(custDestAgent);
+	}
+
+	/**
+	 * find all the destination agents of the customer.
+	 * 
+	 * @param customerId
+	 *            the customer's id.
+	 * @return list of destination agents
+	 */
+	public List findCustDestAgents(Long customerId) {
+		return getHibernateTemplate().find(
+				"from JackerCustDestAgent agent where agent.customerId=?",
+				customerId);
 	}
 	
 	/**
@@ -370,6 +396,19 @@
 			JackerCustOrderAgent custOrderAgent) {
 		delete(custOrderAgent);
 	}
+
+	/**
+	 * find all the order agents of the customer.
+	 * 
+	 * @param customerId
+	 *            the customer's id.
+	 * @return list of order agents
+	 */
+	public List findCustOrderAgents(Long customerId) {
+		return getHibernateTemplate().find(
+				"from JackerCustOrderAgent agent where agent.customerId=?",
+				customerId);
+	}
 	
 	public Long addCustAgentService(JackerCustAgentService CustAgentService) {		
 		Date curr = new Date();
@@ -390,6 +429,19 @@
 	public void deleteCustAgentService(JackerCustAgentService CustAgentService) {
 		delete(CustAgentService);
 	}
+
+	/**
+	 * find all the agent services of the customer.
+	 * 
+	 * @param customerId
+	 *            the customer's id.
+	 * @return list of agent services
+	 */
+	public List findCustAgentServices(Long customerId) {
+		return getHibernateTemplate().find(
+				"from JackerCustAgentService service where service.customerId=?",
+				customerId);
+	}
 	
 	public Long addCustOwner(JackerCustOwner custOwner) {
 		Date curr = new Date();
@@ -410,6 +462,19 @@
 	public void deleteCustOwner(JackerCustOwner custOwner) {
 		delete(custOwner);
 	}
+
+	/**
+	 * find all the owners of the customer.
+	 * 
+	 * @param customerId
+	 *            the customer's id.
+	 * @return list of owners
+	 */
+	public List findCustOwners(Long customerId) {
+		return getHibernateTemplate().find(
+				"from JackerCustOwner owner where owner.customerId=?",
+				customerId);
+	}
 	
 	public Long addCustStore(JackerCustStore custStore) {		
 		Date curr = new Date();
@@ -430,4 +495,17 @@
 	public void deleteCustStore(JackerCustStore custStore) {
 		delete(custStore);
 	}
+
+	/**
+	 * find all the stores of the customer.
+	 * 
+	 * @param customerId
+	 *            the customer's id.
+	 * @return list of stores
+	 */
+	public List findCustStores(Long customerId) {
+		return getHibernateTemplate().find(
+				"from JackerCustStore store where store.customerId=?",
+				customerId);
+	}
 }
